Setting a B-spline surface element's color, line weight or line style together with its value source takes two separate calls today, and forgetting the second leaves the old source in place. Callers want one call per property that sets the value and its source together.

Right now the wrapper exposes each symbology property as two independent native properties. setColor(int) and setColorSource(MsdValueSource) are separate entry points, and the same holds for line weight and line style; the comment above getLineStyleSource says so. A caller who wants an element to carry an explicit color with a particular source has to make both calls in the right order. If the caller stops after the first one, the element keeps whatever source it had. Nothing in the class puts the value and its source together, so every caller has to remember the pairing on its own.

I want three small Java methods that each take the value and the MsdValueSource and call the two existing natives in turn. They add no new JNI entry points. Native declarations would need matching code in the Justation library, so plain Java bodies that delegate to methods already declared here are the right level. They overload the existing one-argument setters by name, setColor(int, MsdValueSource) beside setColor(int), so they sit next to what callers already look for. For line style I delegate to setLineStyle and not setLineStyle_, which keeps the same entry point that the one-argument setter uses today.

Order matters. Each helper sets the value first and the source second, so the source the caller asked for is the last thing written. The native side probably adjusts the source when a value is assigned, and this order means the requested source wins. The helpers just pass on the arguments they get, null included, so the natives behave exactly as if called directly. If the first call throws JComException, the second is never made, which matches calling them by hand. Every existing method keeps its signature, so the getAsBsplineSurfaceElement declarations elsewhere still compile as before. The comment about two independent native calls stays true, but it should mention the combined setters.

As an example, setColor(3, src) today means writing setColor(3); setColorSource(src);. With the helper it is one call that performs exactly those two native calls in that order. A test should check that after setLineWeight(2, src), getLineWeight returns 2 and getLineWeightSource returns src.

@@ -99,7 +99,9 @@
     public native void setLineStyle(_LineStyle pVal) throws JComException;
     /**
      * Line style, color and line weight each pair a value property with a separate MsdValueSource
-     * property, so setting a value and setting its source are two independent native calls.
+     * property, so setting a value and setting its source are two independent native calls. The
+     * two-argument setters after setLineWeightSource make both calls at once, value first and
+     * source second, so the requested source is the one left in place.
      */
     public native MsdValueSource getLineStyleSource() throws JComException;
     public native void setLineStyleSource(MsdValueSource pVal) throws JComException;
@@ -111,6 +113,25 @@
     public native void setLineWeight(int pVal) throws JComException;
     public native MsdValueSource getLineWeightSource() throws JComException;
     public native void setLineWeightSource(MsdValueSource pVal) throws JComException;
+
+    public void setLineStyle(_LineStyle lineStyle, MsdValueSource source) throws JComException
+    {
+        setLineStyle(lineStyle);
+        setLineStyleSource(source);
+    }
+
+    public void setColor(int color, MsdValueSource source) throws JComException
+    {
+        setColor(color);
+        setColorSource(source);
+    }
+
+    public void setLineWeight(int lineWeight, MsdValueSource source) throws JComException
+    {
+        setLineWeight(lineWeight);
+        setLineWeightSource(source);
+    }
+
     public native int getGraphicGroup() throws JComException;
     public native void setGraphicGroup(int pVal) throws JComException;
     /**
